A pager page whose ticket has not arrived yet renders nothing at all, so someone swiping through their tickets can land on an empty page with no sign that a ticket is on its way. Let whoever builds the page content optionally supply something to show there, laid out with the card padding and told whether the page is the current one. It should appear only for pages the ticket list actually counts; a page past the end stays blank. Code that builds the page content as it does today, supplying nothing, must keep compiling and keep getting blank pages.

The page content looks up its ticket with a single expression: if the page index is below tickets.b() it takes tickets.a(page), otherwise it takes null. Everything after that depends only on whether the ticket is null. In the null case it calls composer.X with -346990300 and then composer.R, and nothing happens between the two calls. That is a deliberate blank page, and nothing in the constructor lets a caller ask for anything else.

The trouble is that null carries two different meanings here. One is that the index lies at or beyond the count, so there is no such ticket. The other is that the list counts the page, tickets.a(page) is called, and it still hands back null. The cast result is checked for null, so the code clearly allows for that second case. It is the one a user would notice, since the page is real and a ticket for it is probably still loading.

How often the second case happens depends on how the paging source is set up, in particular whether it reports placeholders for items it has not fetched. That still has to be checked where the source is configured. The need stands either way, because this code handles the situation by showing emptiness, and the screen that owns the pager has no means of improving on it.

I want the screen to provide the content rather than have this class draw a spinner of its own. This class hands the page on and draws nothing by itself, and I would have to guess at the look of a skeleton card. A slot supplied by the caller fits the way the constructor already takes onTicketSelect and onHelp as function values. It also means the wording, animation and colours stay with the code that knows the design.

Another route would be to call the ordinary ticket item with some empty ticket and its loading flag set. I reject it because that needs an EventTicket that does not exist, and callbacks bound to it would act on something that is not a ticket. The loading state held in isLoadingState is also one value for all pages, so it says nothing about whether this particular page is waiting. Keeping pending pages apart from real ones is the safer shape.

The content receives two things besides the composer and the flags. The first is the Dp read from cardPadding, so a placeholder can sit within the same padding as a card and follow it when it changes. The second is currentPageState, the State built just above the lookup. I pass the State and not its boolean value, so content that ignores it never reads it, and content that animates only while in front can read it when it wants to.

With two parameters plus the composer and an int, the slot is a Function4, which is the interface this class itself implements, so no new import is needed. I pass 0 as the flags. That makes no claim that any argument is unchanged, so the content has to compare them for itself. It costs a little comparison work and cannot cause a stale placeholder, which I prefer to working out bits for a padding and a State that rarely change.

To tell the two meanings of null apart, I keep the bounds comparison in a local boolean, pageInList, and use it both for the lookup and for the choice of branch. tickets.b() is still called once and tickets.a is still called only for an index below it. The pending branch needs three things together: no ticket, a page in the list, and content that is not null. Any other page without a ticket falls through to the existing blank branch, with its existing key.

The new branch needs its own key in composer.X. If it shared -346990300 with the blank branch, a page that changes from blank to pending would put content into a group that had none under the same key. I use -346990301, which differs from the blank key and from the -346990299 of the ticket branch. When the ticket finally arrives the key changes, so nothing the placeholder remembered is mistaken for part of the ticket. Each of the three branches closes with composer.R.

Take a list where tickets.b() is 3 and tickets.a(1) returns null. For page 1 the present code finds 1 < 3 true, gets null, and calls composer.X(-346990300) followed by composer.R, so the page is blank. With content supplied, the new code has pageInList true and ticket null, calls composer.X(-346990301), invokes the content with the padding, the State, the composer and 0, and then calls composer.R. If the content is null, page 1 takes the blank branch exactly as it does now.

Now take page 3 of the same list. The comparison 3 < 3 is false, so tickets.a is not called and the ticket is null, today and afterwards. pageInList is false, so even with content supplied the page goes to -346990300 and stays blank. This matters when a list shrinks while the pager still holds an old index: a loading placeholder there would promise a ticket that never comes.

The constructor with ten parameters has to survive as it is, because the code that builds this class passes exactly those. It now hands its arguments to a constructor with an eleventh parameter and gives null for the content. The parameter types and their order are untouched, so existing construction compiles and behaves as before. Null is a sensible way to say that nothing is wanted, and it avoids a dummy function that would open the pending branch only to draw nothing.

A pending page does not touch currentTicket. Publishing belongs to pages that have a ticket, and whether the last published ticket should be cleared when the user reaches a waiting page is a separate question that affects whoever reads that value. Nor does the content learn why the ticket is missing. If a load fails, the page probably remains null too, so the caller should choose content that still makes sense when the wait is long.

A test should pin the choice of branch. With a content function that records its arguments, a counted page without a ticket must invoke it once per pass with the current padding and the page's State, a page at the count must not invoke it, and a page with a ticket must not invoke it either. A further case should build the class through the ten-parameter constructor and confirm that a waiting page stays blank. It is also worth letting a ticket arrive after the placeholder was shown, to see the one replace the other cleanly.

@@ -1,9 +1,11 @@
 /*
  * Renders the ticket for one pager page through TicketViewKt.TicketItem. invoke takes the page
  * index, keeps a State built from a CurrentPageCheck over that page and pagerState, and looks up
- * the page's ticket in tickets. With no ticket, it calls composer.X and composer.R with nothing
- * between them. Otherwise it publishes the ticket to currentTicket only while currentPageState is
- * true, and builds the item's callbacks. Each callback is rebuilt when the stored composer.E()
+ * the page's ticket in tickets. A page that tickets counts but holds no ticket for yet runs
+ * pendingTicketContent, if one was given, with the card padding and the current-page State. Any
+ * other page without a ticket calls composer.X and composer.R with nothing between them. A page
+ * with a ticket publishes it to currentTicket only while currentPageState is true, and builds the
+ * item's callbacks. Each callback is rebuilt when the stored composer.E()
  * value is the empty marker, or when composer.G returns true for the viewModel or ticket it
  * captures. TicketListItemContent builds the same item for a list entry.
  */
@@ -60,10 +62,35 @@
      * boolean, so it must never be null.
      */
     public final State isLoadingState;
+    /**
+     * Composable content for a page that is in the list while its ticket is still missing, or null
+     * to leave such a page blank. It is invoked with these arguments:
+     * <ul>
+     * <li>the Dp held by cardPadding,</li>
+     * <li>the State telling whether the page is the current one,</li>
+     * <li>the Composer,</li>
+     * <li>the int flags.</li>
+     * </ul>
+     */
+    public final Function4 pendingTicketContent;
 
     public TicketsPageContent(PagerState pagerState, LazyPagingItems tickets, ShowViewModel viewModel,
             boolean isResaleEnabled, String eventTitle, State expandedState, Function1 onTicketSelect,
             Function0 onHelp, MutableState cardPadding, MutableState isLoadingState) {
+        // Without pending content, a page that waits for its ticket stays blank.
+        this(pagerState, tickets, viewModel, isResaleEnabled, eventTitle, expandedState, onTicketSelect,
+                onHelp, cardPadding, isLoadingState, null);
+    }
+
+    /**
+     * Also takes the content to show on a page whose ticket has not arrived yet.
+     *
+     * @param pendingTicketContent see the field of the same name; may be null
+     */
+    public TicketsPageContent(PagerState pagerState, LazyPagingItems tickets, ShowViewModel viewModel,
+            boolean isResaleEnabled, String eventTitle, State expandedState, Function1 onTicketSelect,
+            Function0 onHelp, MutableState cardPadding, MutableState isLoadingState,
+            Function4 pendingTicketContent) {
         this.pagerState = pagerState;
         this.tickets = tickets;
         this.viewModel = viewModel;
@@ -74,6 +101,7 @@
         this.onHelp = onHelp;
         this.cardPadding = cardPadding;
         this.isLoadingState = isLoadingState;
+        this.pendingTicketContent = pendingTicketContent;
     }
 
     /**
@@ -104,12 +132,19 @@
         }
         State currentPageState = (State) currentPageValue;
         LazyPagingItems tickets = this.tickets;
-        // An index not below tickets.b() gives null without calling tickets.a, which takes the
-        // branch that renders nothing.
-        EventTicket ticket = page < tickets.b() ? (EventTicket) tickets.a(page) : null;
-        if (ticket == null) {
-            // The two branches call composer.X with different keys and both end in composer.R;
-            // nothing is rendered between them here.
+        // An index not below tickets.b() gives null without calling tickets.a. Such a page is past
+        // the end of the list and waits for nothing, so it never gets the pending content.
+        boolean pageInList = page < tickets.b();
+        EventTicket ticket = pageInList ? (EventTicket) tickets.a(page) : null;
+        Function4 pendingTicketContent = this.pendingTicketContent;
+        // The three branches call composer.X with different keys and all end in composer.R, so
+        // what one branch remembers is never taken over by another.
+        if (ticket == null && pageInList && pendingTicketContent != null) {
+            composer.X(-346990301);
+            renderPendingTicket(pendingTicketContent, currentPageState, composer);
+            composer.R();
+        } else if (ticket == null) {
+            // Past the end of the list, or no pending content given: nothing is rendered.
             composer.X(-346990300);
             composer.R();
         } else {
@@ -231,9 +266,20 @@
                     firstDefaultAction, secondTicketAction, showTicketAction, firstViewModelAction, thirdTicketAction,
                     ticketViewModelAction, false, secondDefaultAction, thirdDefaultAction, secondViewModelAction,
                     toggleHandler, refreshQrAction, composer, 0, 805309440, 54, 0);
-            // Ends the non-null branch with the same composer.R call that the null branch uses.
+            // Ends the non-null branch with the same composer.R call that both null branches use.
             composer.R();
         }
         return Unit.a;
     }
+
+    /**
+     * Runs the given content for a page that is in the list but has no ticket yet. The caller
+     * opens and closes the group around it.
+     */
+    private void renderPendingTicket(Function4 content, State currentPageState, Composer composer) {
+        // Read on every pass, so the pending content follows the card padding when it changes.
+        Dp padding = (Dp) cardPadding.getValue();
+        // Flags of 0 claim nothing about unchanged arguments; the content compares them itself.
+        content.invoke(padding, currentPageState, composer, 0);
+    }
 }
